When one CinRobotChallenge instance gets a second request for the same robot before the first has finished, the listener is still told the result of the first. A user who subscribes and quickly changes their mind can hear that the unsubscribe worked and then that the subscribe failed or succeeded, so the listener ends on an outdated state. Once a newer request for a robot has been made, results of earlier requests for that robot should no longer reach the listener, however late they come. Requests for different robots must keep reporting independently.

Both subscribeRobot and unSubscribeRobot build a request, put the robot id in header 2, set header 13 to 1 and hand the request to the shared client with `this` as the event object. The result comes back later through the callbacks. Since every request shares the same event object, the only thing that separates them on return is the request's method, 49 or 50, as the class comment says.

That is enough to tell a subscribe from an unsubscribe, but it says nothing about which request is still wanted. The robotId field does not help either: each call overwrites it, so by the time a result arrives it holds the id of the most recent call, whichever request the result belongs to. Nothing ties a result to the call that caused it, and so nothing can judge it outdated.

Take robot 7. The caller runs subscribeRobot(7) and then unSubscribeRobot(7) while the first is still open. Suppose the unsubscribe is answered with -128, the one code that counts as success, and the subscribe then times out. Today onTimeout passes straight to onSendFailed, so the listener first hears that the unsubscribe worked and afterwards gets subFailed for a subscribe nobody cares about any more. If the subscribe is instead answered late with -128, the last thing the listener hears is a successful subscribe, although the last thing asked for was the opposite.

The fix is to give each request its own small event object that knows its robot id, and to remember for each robot which of these objects is the newest. When a result arrives, the object checks whether it is still the newest for its robot. If so it passes the transaction to the existing public callbacks, which go on deciding between success and failure; if not, it does nothing. In the example above, the subscribe's object is replaced by the unsubscribe's object under key 7, so the unsubscribe's -128 is reported and the subscribe's timeout, or its late answer, is dropped.

I considered comparing against the robotId field, but it cannot work here: in the example both requests carry 7, so the ids match and the stale result would pass. Comparing only the method of the latest request is better but still leaky. With subscribe, unsubscribe, subscribe on the same robot, the first and third share method 49, and the first one's result would be taken for the third's. Identity of a per-request object has neither weakness. I could also keep the CinRequest and compare it with what the transaction returns, but that leans on the transaction handing back the very same object, which I would have to check; an object I pass in myself needs no such assumption.

A single "latest request" for the whole instance would be simpler than a map, but it would break a legitimate use. With subscribeRobot(7) followed by subscribeRobot(9), the caller wants both outcomes. Today both are reported, and with one entry per robot id both still are, because key 7 and key 9 hold different objects and neither replaces the other. The rule is only that a newer request for the same robot wins.

The same rule covers a plain repeat. Two subscribeRobot(7) calls in a row still send two requests, but only the second one's result is reported once it has been made. I think this is right: the caller asked again, and the answer to the later question is the one that describes where things stand. It is a visible difference for anyone who counts callbacks, so the class comment and the method comments should say it.

I leave the entry in place after a result has been delivered. Clearing it would make the first result final, so a timeout followed by a late answer to the same request would lose that answer. Today both callbacks reach the listener in such a case, and I see no reason to alter that here. The cost is one small object for each distinct robot id used on an instance, which is modest. It also means a request that timed out long ago is still recognised as overtaken when its answer finally turns up after a newer request.

Order and threads matter a little. The results probably arrive on a different thread from the one that makes the calls, so the map should be a ConcurrentHashMap. The entry also has to be written before sendRequest runs; otherwise a very quick result would find no entry for itself and be dropped as outdated. A result that passes the check just before a newer request is registered is still delivered, which is fine, since it was current when it was checked.

The public surface stays as it is. The program initialises the class from CinClient with its own instance, and that static call is untouched. The class itself still implements CinTransactionEvent with the same three public callbacks, the requests keep their methods and headers, and the robotId field is still set on every call. Only the event object given to the client differs.

Tests should pin down four things with a client that lets the results be released by hand: for robot 7, a subscribe overtaken by an unsubscribe reports nothing, whether it is answered, fails or times out; the unsubscribe itself is still reported, in whichever order the two results come; subscribes for 7 and 9 both report; and a lone request behaves as before, including a rejection that ends in subFailed. A subscribe, unsubscribe, subscribe run on one robot is worth adding, since it is the case where looking at the method alone would go wrong.

@@ -2,9 +2,13 @@
  * Subscribes to or unsubscribes from a robot by id, each with one request through the statically
  * shared CinClient, and reports the outcome to an Event4RobotChallenge listener. Subscribe uses
  * method 49 and unsubscribe method 50. The callbacks tell them apart by the request's method, so
- * one instance can serve both.
+ * one instance can serve both. Once a newer request names the same robot, the results of the earlier
+ * ones for that robot are dropped; requests for different robots report independently.
  */
 package com.dalnetix.cinclient.service.discoveryplatform;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dalnetix.cinclient.CinClient;
 import com.dalnetix.cintransaction.CinTransaction;
@@ -16,6 +20,11 @@
     static private CinClient _client;
     private Event4RobotChallenge event;
     long robotId;
+    // Newest request made for each robot id. An entry stays until a later request for the same robot
+    // replaces it, so an overtaken request is recognised however late its result comes.
+    private final Map<Long, RobotRequestEvent> latestEvents =
+            new ConcurrentHashMap<Long, RobotRequestEvent>();
+
     /**
      * Must run before any request, since both request methods use this static client.
      */
@@ -33,7 +42,8 @@
     
     /**
      * Sends the robot id in header 2 and sets header 13 to 1; the result arrives later through the
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. It is not reported if a newer request for the same robot,
+     * of either kind, has been made by then.
      */
     public void subscribeRobot(long robotId)
     {
@@ -41,17 +51,32 @@
         CinRequest request = new CinRequest((byte) 49);
         request.addHeader(new CinHeader((byte) 2, robotId));
         request.addHeader(new CinHeader((byte) 13, (byte) 1));
-        _client.createTransaction(request, this).sendRequest();
+        this.sendRobotRequest(robotId, request);
     }
 
+    /**
+     * Sends the same headers as subscribeRobot, and its result is dropped under the same condition.
+     */
     public void unSubscribeRobot(long robotId)
     {
         this.robotId = robotId;
         CinRequest request = new CinRequest((byte) 50);
         request.addHeader(new CinHeader((byte) 2, robotId));
         request.addHeader(new CinHeader((byte) 13, (byte) 1));
-        _client.createTransaction(request, this).sendRequest();
+        this.sendRobotRequest(robotId, request);
     }
+
+    /**
+     * Makes this the newest request for the robot and sends it. The entry is written before sending,
+     * because the result may arrive before sendRequest returns.
+     */
+    private void sendRobotRequest(long robotId, CinRequest request)
+    {
+        RobotRequestEvent requestEvent = new RobotRequestEvent(robotId);
+        this.latestEvents.put(robotId, requestEvent);
+        _client.createTransaction(request, requestEvent).sendRequest();
+    }
+
     @Override
     public void onResponseReceived(CinTransaction transaction) {
         // Only response code -128 counts as success; any other code goes to onSendFailed, so a
@@ -98,4 +123,43 @@
         this.onSendFailed(transaction);
     }
 
+    /**
+     * Receives the result of one single request and passes it on only while that request is still
+     * the newest one for its robot.
+     */
+    private class RobotRequestEvent implements CinTransactionEvent {
+        private final long requestedRobotId;
+
+        RobotRequestEvent(long requestedRobotId)
+        {
+            this.requestedRobotId = requestedRobotId;
+        }
+
+        private boolean isLatest()
+        {
+            return latestEvents.get(requestedRobotId) == this;
+        }
+
+        @Override
+        public void onResponseReceived(CinTransaction transaction) {
+            if (isLatest()) {
+                CinRobotChallenge.this.onResponseReceived(transaction);
+            }
+        }
+
+        @Override
+        public void onSendFailed(CinTransaction transaction) {
+            if (isLatest()) {
+                CinRobotChallenge.this.onSendFailed(transaction);
+            }
+        }
+
+        @Override
+        public void onTimeout(CinTransaction transaction) {
+            if (isLatest()) {
+                CinRobotChallenge.this.onTimeout(transaction);
+            }
+        }
+    }
+
 }
